The main screen always opens on the first category tab. Someone who reads the third tab ("猜你喜欢") has to swipe back to it on every launch. When the activity is recreated, for example after rotation or after the system reclaims it, the highlighted tab falls back to the first one, because nothing saves the selection.

The main screen should reopen on the category the user last chose, both after recreation and on a fresh launch. The tab strip, the pager page and the loading fragment must agree. A remembered category that no longer exists should fall back to the first tab.

Separately, the tab strip currently issues the same centring scroll once per tab on every selection. It should scroll once.

Today `selectedTab` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState`. `refreshTabs` marks the tab whose index equals `selectedTab` as selected, so every new instance highlights tab 0. Nothing is written anywhere when the user picks a category. The only thing that ever moves the selection is `selectTab`, which `MainPageChangeListener` calls with the new page index. A restart therefore always lands on "新鲜", whatever the user was reading.

I want to remember the category, not the index. The tab list is built by hand in `onCreate` from three `UserRecord`s with uids 161, 162 and 5635, and the uid is what each fragment receives as its "category" argument. An index would point at a different category if the list were ever reordered or shortened. A uid can be looked up again: if it is found, that index is used, and if not, the screen falls back to 0. So I add a small linear search over `categories` that returns -1 for an unknown uid. I also add a method that picks the starting index, preferring the saved instance state and then a private preferences file, with 0 as the default.

The saved instance state covers recreation within a session. A new `onSaveInstanceState` override stores the uid of `categories.get(selectedTab)` under one key, and only does so when `selectedTab` is within the list. Persistence across launches goes through `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name of its own. I keep it apart from `PrefStore`, because the only `PrefStore` call I can rely on is `getNightMode`, and I do not want to guess at its other members. These settings are new, so nothing existing depends on their format.

Writing happens in `selectTab`, since every user-driven change of category passes through it. At its end it calls a new `rememberSelectedCategory(position)`. That method reads the stored uid first and writes only when the value differs. Swiping back and forth across pages still commits on every page change, but re-selecting the category that is already stored does not commit the same int to disk again. I use `commit()` rather than `apply()` so I make no assumption about the minimum platform level. The read-before-write skips only the commits that would rewrite the value already stored.

In `onCreate`, the starting index must be known before `refreshTabs` runs, because that is where the selected flag is set on the new `TextView`s. So right after `this.categories = tabRecords;` I assign `selectedTab = findInitialTab(savedInstanceState);` and then build the tabs and fragments as before. The existing comment that the list must be set before both calls stays true, and the lookup also depends on that ordering.

Moving the pager is the delicate part. During `onCreate` nothing has been laid out. `getLeft()` of every tab is 0, and the fragments are probably not attached yet. In the support `ViewPager`, calling `setCurrentItem` before the first layout most likely dispatches `onPageSelected` right away. That would run `selectTab` and call `setLoading` on fragments that may not have views yet. So the new `showInitialTab` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `tabContainer`. In the callback it removes itself with `removeGlobalOnLayoutListener`, which works on every platform level. It then calls `viewPager.setCurrentItem(selectedTab, false)` and `selectTab(MainActivity.this, selectedTab)`. By then the tabs have real positions, so the centring scroll lands correctly, and the pager has probably attached its fragments. Calling `selectTab` explicitly makes the result independent of whether `setCurrentItem` fired the page listener. If the listener did fire, the second call does the same work again and changes nothing.

When the starting index is 0, `showInitialTab` returns at once. The pager already sits on page 0, and before this change nothing called `selectTab` at startup. An early return keeps a first launch, or a user who last used "新鲜", on exactly today's path, with no `setLoading` calls during startup.

After rotation, the `ViewPager` probably restores its own current item from its saved state, since it has an id in the layout. That page comes from the same selection I save, so the two agree. In the callback, `setCurrentItem` is then a no-op, and `selectTab` still resyncs the tab highlight and fragment loading.

The second weakness is in `selectTab` itself. The first loop runs `tabContainer.getChildCount()` times, but its body always uses `getChildAt(position)` and never the loop variable. So with three tabs it computes the same `scrollX` and calls `smoothScrollTo` three times per selection. I move the centring into a `scrollToTab(int)` instance method that scrolls once. It returns quietly when no child exists at that index, which can happen if `refreshTabs` is in the middle of rebuilding. The worked example moves with it and still holds: a tab at left 800 px, 200 px wide, on a 1080 px screen gives 800 + 100 − 540 = 360.

For concrete values, suppose the user swipes to the second page. `selectTab(activity, 1)` now scrolls once, marks tab 1 and fragment 1, and stores uid 162. On the next cold start the saved state is null and the preferences hold 162. `indexOfCategory(162)` returns 1, `refreshTabs` highlights "精选", and after the first layout the pager moves to page 1 and fragment 1 starts loading. Today the same start shows "新鲜" on page 0.

If the preferences hold a uid that no longer appears in the list, say 999, the lookup returns -1 and the start index is 0. With no stored value at all, the default of -1 takes the same path.

The edge cases are an out-of-range `selectedTab` in `onSaveInstanceState` or `rememberSelectedCategory`, which both guard against it, and the no-op write when the stored uid already matches. A rebuild by `NightModeReceiver` is also safe: `refreshTabs` keeps using the same `selectedTab`.

The `selectTab(MainActivity, int)` signature stays as it is, so the page-change listener compiles unchanged. `refreshTabs` keeps its name and behaviour for the night-mode receiver. The new imports are `Context`, `SharedPreferences` and `ViewTreeObserver`. I add no new `onDestroy` work, because the layout listener removes itself on first use.

A test should pin down several things. Selecting page 2 stores 5635. Recreating with a bundle holding 162 highlights tab 1 and puts the pager on page 1 after layout. An unknown uid falls back to tab 0. One selection produces exactly one `smoothScrollTo` call. A start on tab 0 makes no `setLoading` calls during `onCreate`.

@@ -9,8 +9,10 @@
  */
 package com.jalnotor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,9 +68,16 @@
 	protected OfficialLotteryQuickActionMenu officialQuickActionMenu = new OfficialLotteryQuickActionMenu();
 	private ArrayList<UserRecord> categories = new ArrayList<UserRecord>();
 	/**
-	 * Index of the current tab; refreshTabs marks the tab with this index as selected.
+	 * Index of the current tab; refreshTabs marks the tab with this index as selected. onCreate
+	 * sets it from the saved state or the remembered category before the tabs are built.
 	 */
 	int selectedTab = 0;
+	/**
+	 * Private preferences file and key holding the uid of the last selected category; the same key
+	 * is used in the saved instance state.
+	 */
+	private static final String TAB_PREFS = "main_tab_prefs";
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
 	int screenWidth = 0;
 	private int tabItemWidth = 0;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -97,15 +107,8 @@
 
 	// Scrolls the selected tab to the middle and marks it and its fragment as selected
 	static void selectTab(MainActivity activity, int position) {
-		// Example: a tab at left 800 px and 200 px wide on a 1080 px screen gives scrollX 800 +
-		// 100 - 540 = 360, which centres that tab.
 		activity.selectedTab = position;
-		for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
-			View tab = activity.tabContainer.getChildAt(position);
-			int measuredWidth = tab.getMeasuredWidth();
-			int scrollX = tab.getLeft() + measuredWidth / 2 - activity.screenWidth / 2;
-			activity.tabScrollView.smoothScrollTo(scrollX, 0);
-		}
+		activity.scrollToTab(position);
 		// Only the fragment at position is told to load and all others get setLoading(false); this
 		// assumes fragments has at least as many entries as there are tabs.
 		for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
@@ -119,9 +122,91 @@
 			tab.setSelected(selected);
 			((MainActivityFragment) activity.fragments.get(i)).setLoading(selected);
 		}
+		// The chosen category is remembered so the next launch opens on it.
+		activity.rememberSelectedCategory(position);
 	}
 
 	static void noOp() {
+	}
+
+	/**
+	 * Scrolls the tab strip once so that the tab at position sits in the middle of the screen.
+	 */
+	final void scrollToTab(int position) {
+		// Example: a tab at left 800 px and 200 px wide on a 1080 px screen gives scrollX 800 +
+		// 100 - 540 = 360, which centres that tab.
+		View tab = tabContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int measuredWidth = tab.getMeasuredWidth();
+		int scrollX = tab.getLeft() + measuredWidth / 2 - screenWidth / 2;
+		tabScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Returns the index of the category with the given uid, or -1 if no tab has it.
+	 */
+	private int indexOfCategory(int uid) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the starting tab: the category from the saved state, else the remembered one, else
+	 * the first tab. An unknown uid also falls back to the first tab.
+	 */
+	private int findInitialTab(Bundle savedInstanceState) {
+		int uid;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+			uid = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+		} else {
+			uid = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(
+					KEY_SELECTED_CATEGORY, -1);
+		}
+		int index = indexOfCategory(uid);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Stores the uid of the category at position, writing only when it differs from the stored one.
+	 */
+	final void rememberSelectedCategory(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		int uid = categories.get(position).uid;
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_SELECTED_CATEGORY, -1) != uid) {
+			prefs.edit().putInt(KEY_SELECTED_CATEGORY, uid).commit();
+		}
+	}
+
+	/**
+	 * Moves the pager to the restored tab once the tabs are laid out, so the centring scroll has
+	 * real positions and the fragments are attached. The first tab needs nothing.
+	 */
+	private void showInitialTab() {
+		if (selectedTab == 0) {
+			return;
+		}
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						tabContainer.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int position = selectedTab;
+						viewPager.setCurrentItem(position, false);
+						selectTab(MainActivity.this, position);
+					}
+				});
 	}
 
 	/**
@@ -280,10 +365,13 @@
 
 		// Must be set before refreshTabs and initFragments, which both size from this list.
 		this.categories = tabRecords;
+		// The restored index must be in place before refreshTabs marks the selected tab.
+		selectedTab = findInitialTab(savedInstanceState);
 
 		refreshTabs();
 
 		initFragments();
+		showInitialTab();
 
 		leftPanel = findViewById(R.id.main_left_panel);
 		rightPanel = findViewById(R.id.main_right_panel);
@@ -313,6 +401,16 @@
 			GoldTaskManager.getInstance().syncPrenticeGold();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uid rather than the index is kept, so a changed tab list still finds its category.
+		if (selectedTab >= 0 && selectedTab < categories.size()) {
+			outState.putInt(KEY_SELECTED_CATEGORY,
+					categories.get(selectedTab).uid);
+		}
 	}
 
 	@Override
